A letter keeps both ends of a conversation, the sender and the receiver, each with an ID, name and icon. What a screen usually needs is the other person from the current user's point of view. Today every caller has to compare the user's ID with the sender ID and then pick the matching name, icon or ID by hand. That choice gets repeated and can go wrong. The letter should answer, for a given user, whether that user takes part, whether they are the sender, and who the other party is.

The class is a plain holder. It has `mSenderId`, `mReceiverId`, `mSenderName`, `mReceiverName`, `mSenderIcon` and `mReceiverIcon`, and each has a getter. Nothing on the class relates these fields to a particular viewer. The fields only say which side is recorded as sender and which as receiver. They do not say which side is "me" and which is "them".

Callers need exactly that relation. The list adapter reads the receiver icon, the sender name, the receiver name and the sender ID one after another, and it touches the receiver ID too. That pattern probably exists so it can decide which side to show. The activity branches on `getmSenderId()` as well. Each of these sites rebuilds the same choice: if the current user is the sender, show the receiver's data, otherwise show the sender's. This is where a slip happens easily. Someone takes the name from one side and the icon from the other, or compares against the wrong ID. The decision belongs to the letter, because the letter is the only thing that holds both sides together.

I want a small set of viewer-relative queries. `involves(int userId)` says whether the user is either party. `isSentBy(int userId)` says whether the user is the recorded sender. `getPeerId`, `getPeerName` and `getPeerIcon` each take the viewer's ID and return the other side's ID, name and icon. All three peer accessors go through `isSentBy`, so the rule sits in one place and the three fields cannot disagree about which side they come from.

I considered a single method that returns some small "party" object holding ID, name and icon. That means a new type for something the existing getters already answer field by field. Every caller would also have to unpack it. Three parallel accessors fit the bean style of this class better and drop straight into the places that now call `getmSenderName()` or `getReceiverIcon()`. I also considered storing the viewer's ID on the letter. That would make a model object depend on who is logged in. It would also make `Letter` instances behave differently depending on where they were built, so passing the ID per call is cleaner.

The interesting case is a user who is neither sender nor receiver. The accessors need some answer, and I make the rule "receiver if the viewer is the sender, otherwise sender". An outsider therefore gets the sender side. I write that into the comment and point to `involves` as the check a caller should make first, rather than inventing a sentinel return value. A sentinel could collide with real data: the activity already treats a sender ID of 0 specially, which probably marks a system-style entry, so returning 0 as "no peer" would be ambiguous. A letter whose sender and receiver are the same user also has a clear answer. `isSentBy` is true, so the peer is the receiver side, which is the user themselves. That is a sensible result for a note to self.

Here is an example. Take a letter with sender ID 7, sender name "A", receiver ID 9, receiver name "B". Today a caller viewing as user 9 must notice that 9 is not 7 and then call `getmSenderId()` and `getmSenderName()` to get 7 and "A". With the new methods, `getPeerId(9)` gives 7 and `getPeerName(9)` gives "A". For viewer 7, `isSentBy(7)` is true, so `getPeerId(7)` gives 9 and `getPeerName(7)` gives "B". For viewer 5, `involves(5)` is false, and `getPeerId(5)` falls through to the sender side and gives 7. That matches the documented rule.

Nothing existing changes. The getters and setters keep their odd mixed naming (`getmSenderName` next to `getReceiverName`) because other classes call them by those names. The ten-argument constructor, `equals` and `hashCode` are untouched. Identity still rests only on `mMessageListID`, so sets and maps of letters behave exactly as before. The DAO that writes `latestTime` and the fragment that builds letters from JSON do not need to know about the new methods. No stored format or server field moves.

I place `involves` and `isSentBy` right after the constructor, since they describe the letter as a whole. `getPeerName` and `getPeerIcon` go next to the receiver name and icon getters they mirror, and `getPeerId` goes after `getmReceiverId`. The class header comment gains a sentence saying the other party can be resolved for a given user. Each new method gets a short Javadoc in the same style as the existing field and constructor comments. The outsider rule is stated once on `getPeerId` and referred to from the name and icon methods.

A test should build a letter with distinct sender and receiver values and check several things. All three peer accessors should return the receiver's values for the sender's ID and the sender's values for the receiver's ID. `involves` should be true for both IDs and false for an unrelated ID, and the peer accessors should return the sender side for that unrelated ID. A letter whose sender and receiver IDs are equal should return the receiver side for that ID. The test should also set a field through a setter, such as `setReceiverName`, and confirm the peer accessor sees the new value, since the methods read live fields.

@@ -3,6 +3,9 @@
  * and content, and a read flag. Identity rests only on the message-list ID: equals and hashCode
  * both use it, so letters with the same ID count as one in sets and maps, whatever their other
  * fields hold.
+ *
+ * Sender and receiver are stored as recorded; the peer accessors resolve which of the two is the
+ * other party from a given user's point of view.
  */
 package com.syviria.dreambook.model;
 
@@ -54,12 +57,40 @@
 
     }
 
+    /**
+     * Whether the given user is the sender or the receiver of this letter.
+     */
+    public boolean involves(int userId) {
+        return mSenderId == userId || mReceiverId == userId;
+    }
+
+    /**
+     * Whether the given user is recorded as the sender of this letter.
+     */
+    public boolean isSentBy(int userId) {
+        return mSenderId == userId;
+    }
+
     public String getReceiverIcon() {
         return mReceiverIcon;
     }
 
     public String getReceiverName() {
         return mReceiverName;
+    }
+
+    /**
+     * The other party's name as seen by the given user; see getPeerId for how the side is chosen.
+     */
+    public String getPeerName(int userId) {
+        return isSentBy(userId) ? mReceiverName : mSenderName;
+    }
+
+    /**
+     * The other party's icon as seen by the given user; see getPeerId for how the side is chosen.
+     */
+    public String getPeerIcon(int userId) {
+        return isSentBy(userId) ? mReceiverIcon : mSenderIcon;
     }
 
     public int getmHasread() {
@@ -80,6 +111,15 @@
 
     public int getmReceiverId() {
         return mReceiverId;
+    }
+
+    /**
+     * The other party's ID as seen by the given user: the receiver when the user is the sender,
+     * otherwise the sender. A user who is not a party gets the sender side, so check involves
+     * first when that can happen.
+     */
+    public int getPeerId(int userId) {
+        return isSentBy(userId) ? mReceiverId : mSenderId;
     }
 
     public String getmSenderIcon() {
